The violation place is filled from the device location, but every new location fix overwrites the field, so an officer who corrects or refines the address by hand loses that text the moment the next fix arrives. Once the officer changes the place manually, automatic updates should leave it alone. If the officer clears the field, location filling should take over again.

Right now initBd registers a BDAbstractLocationListener whose onReceiveLocation returns early only when both the address and the location description are null. Otherwise it calls place_edt.setText with the address followed by the description and moves the cursor to the end. The comment above the listener says updates keep arriving until onDestroy stops the client. Nothing looks at what is already in the field, so a manual correction survives only until the next fix. Take a fix with address A and description D. The field shows "AD". The officer edits it to "AD east gate", and the next fix sets it back to "AD" without any warning. Submit then sends whatever place_edt holds, so the wrong place can be recorded quietly.

One option is to stop the location client after the first fix. That trades away later, more accurate fixes even when the officer never touches the field, and it still overwrites any edit made before that first fix arrives. Another is to skip the update while the field has focus. That fails once the officer moves on to another field. Tracking whether the officer actually changed the text fits the need directly. I plan a placeEditedByUser flag that the listener checks first. A TextWatcher on place_edt sets the flag when the text changes by hand.

The hard part is that the listener's own setText also fires the watcher. I plan a second flag, fillingPlace, set to true just before that setText and back to false just after it. The watcher returns early while it is true. This works because TextWatcher callbacks run synchronously inside setText, on the same thread the listener already uses to touch the view. setSelection does not change the text, so it sits outside the guarded section. In afterTextChanged the flag becomes s.length() > 0. Any non-empty manual text freezes the field, and clearing it to empty hands it back to location updates. With that rule, editing "AD" to "AD east gate" keeps "AD east gate" through later fixes. Deleting everything leaves the field empty until the next fix writes the current address and description again.

The listener comment has to describe the new behaviour. Two boolean fields go next to mLocationClient with a short comment. The file needs imports for TextWatcher and Editable. The watcher is registered before mLocationClient.start(), so even the first fix goes through the guard. The submit validation on an empty place is untouched. A cleared field is still rejected until either the officer types or a fix refills it.

A test should check these cases. A fix fills an empty field. A fix after a manual edit leaves the edited text unchanged. A fix after the field is cleared by hand fills it again. A programmatic fill never sets placeEditedByUser.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -357,6 +359,13 @@
 
 	public LocationClient mLocationClient = null;
 	/**
+	 * placeEditedByUser becomes true once the place text is changed by hand, and location fixes
+	 * then leave the field alone. fillingPlace marks the listener's own setText so that the
+	 * watcher does not take it for a manual change.
+	 */
+	private boolean placeEditedByUser = false;
+	private boolean fillingPlace = false;
+	/**
 	 * Asks for high accuracy, bd09ll coordinates, and both the address and the location
 	 * description, because the listener builds the place text from those two values.
 	 */
@@ -383,19 +392,42 @@
 		option.setIsNeedLocationDescribe(true);
 
 		mLocationClient.setLocOption(option);
-		// Every fix with an address or description overwrites the place field with them and moves
-		// the cursor to the end. Updates keep arriving until onDestroy stops the client.
+		// A fix with an address or description fills the place field with them and moves the
+		// cursor to the end, until the user changes the text by hand. Clearing the field hands it
+		// back to the location updates, which keep arriving until onDestroy stops the client.
 		mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (placeEditedByUser) {
+					return;
+				}
 				String addr = location.getAddrStr();
 				String desc = location.getLocationDescribe();
 				if (addr == null && desc == null) {
 					return;
 				}
 				//用定位到的地址填写违法地点
+				fillingPlace = true;
 				place_edt.setText((addr == null ? "" : addr) + (desc == null ? "" : desc));
+				fillingPlace = false;
 				place_edt.setSelection(place_edt.getText().toString().length());
+			}
+		});
+		place_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingPlace) {
+					return;
+				}
+				placeEditedByUser = s.length() > 0;
 			}
 		});
 		mLocationClient.start();
